Media items built from the downloaded JSON should depend only on that JSON. Today a media title found in one fetch stays on the parser and ends up on items of a later fetch that has none. Fractional seconds are cut from the seek value, and very large ones overflow. Metadata or a quality value of the wrong shape, such as an explicit null, raises an error that loses the whole list or every remaining entry. Each fetch should start clean, seek values should keep their milliseconds, unusable optional data should count as absent, and a broken entry should cost only itself.

The trouble starts with where the fetch keeps its working values. Both seekMs and mediaTitle are instance fields, although nothing about them belongs to the parser as a whole: one describes a single array entry, the other a single downloaded document. The header comment even says that their values carry over to later calls on the same instance.

For seekMs the carry-over is harmless in sequence, because it is overwritten for each entry before it is used. For mediaTitle it is not. The field is assigned only when the metadata has the nested object and the title in it is non-empty, and nothing ever resets it. Say a first document carries the nested title "Disc One" and a second has no nested title. Under the present code the items of the second document are created with "Disc One" as their last argument. They should get an empty string, which is what a fresh instance passes.

I could reset the field at the top of the fetch, and that would cure the sequential case. It would still leave two overlapping calls on one instance writing to the same two fields. Whether that happens depends on how the parsers are driven, which still has to be checked, but local variables settle the question at no cost. Both fields are private, so removing them cannot break code outside the class.

The second weakness is the seek arithmetic. The cast to int binds before the multiplication by 1000, so the fraction is gone before the scaling happens. An entry with 2.7 seconds becomes 2 and then 2000, where 2700 is meant. A large value goes wrong in another way: 3000000 seconds fits an int, but the int product wraps around to -1294967296.

Scaling in double first and casting last solves both. I round with Math.rint before the cast, because a decimal fraction times 1000 may land a hair below the whole number, and a bare cast would then lose a millisecond. I prefer rint to Math.round here because it returns a double, and the cast from double to int saturates: 3000000 seconds gives Integer.MAX_VALUE. Math.round would return a long, and narrowing that to int would wrap again. A missing key still arrives as NaN, NaN times 1000 is NaN, and the cast turns it into 0, just as today. Whole seconds also come out as before within the int range, so 90 is 90000 in both versions. A negative fraction such as -0.5 moves from 0 to -500, which follows from keeping the fraction; I see no reason to treat the sign specially.

The third weakness is how optional data is tested. The code asks has and then reads the value as an object. An explicit JSON null satisfies has, and so does a string or an array. For the metadata this means that getJSONObject throws, and since that happens before the entry array is even read, a perfectly good list of entries is lost over a decoration. The nested title object has the same problem one level down.

In the entries the same pattern ends differently. There the quality object is read with optJSONObject, which returns null for a value that is not an object, and the chained optString call then fails with a NullPointerException. Take three entries with URLs, the second of which has null where the quality object belongs. The first is already in the list when the exception leaves the loop, and the outer catch prints it, so the result holds one item. The third entry never gets looked at.

Calling optJSONObject once and testing for null covers a missing key, an explicit null and a wrong type alike, so it replaces the has checks everywhere in the optional part. With it the second entry in that example simply gets the quality 480, the same value an entry without the key has today, and all three items are built. The number becomes a named constant, since it is now the answer for every unusable quality value and deserves a word of explanation.

That still leaves entries that are broken outright, for instance a bare number where an object is expected. For these I want a catch around each entry inside the loop. For an array of a valid entry, the number 5 and another valid entry, the present loop stops at the 5 and keeps one item; the new loop prints the error and ends with two. The required path to the array stays as strict as it is: a missing object or array there still throws, because without it there is nothing to build.

With a catch inside the loop, the body would become deeply nested, so I move the work for one entry into a small method that appends to the list, and give the quality and the seek conversion a method each. The two that touch the JSON and the project's own helpers declare throws Exception. That is broad, but it matches the catch they run under and leaves the handling decision in one place, the loop. If parseResolution fails on some odd text, that entry is skipped and the rest carry on.

The order inside the entry method changes slightly: the URL is checked first and an entry without one returns at once. Today such an entry still overwrites seekMs, and a bad quality value in it can still end the loop, although no item would come of it anyway. After the change it has no effect at all. The arguments handed to MediaItemFactory.create keep their order and meaning, including the media title in the last position, where the other parsers pass a thumbnail. That oddity is worth a comment but is not mine to alter here.

The title override stays as it is: a non-empty value in the metadata replaces the title for every item of the call. It works on the method's own parameter, so it never leaked between calls. The header comment does need correcting, since its closing sentence describes the carry-over that goes away.

A test should run two documents through one instance, the first with a nested title and the second without, and expect an empty media title on the second set. It should feed an entry with 2.7 seconds and expect 2700, one with no seconds and expect 0, and one with 3000000 and expect Integer.MAX_VALUE. Further cases are null metadata with valid entries, which must give all the items under the caller's title; a null quality, which must give 480; and a non-object entry between two good ones, which must leave both of them in their original order.

@@ -3,8 +3,9 @@
  * depending on a referer substring. It appends them to UrlPatterns.getBaseUrl with a decoded
  * separator and hands the result to fetchJsonSources. That method downloads the URL with the
  * shared HttpClient and may override the title and set mediaTitle from a metadata object. It then
- * builds one media item per entry of a nested array. seekMs and mediaTitle are instance fields
- * written during the fetch, so their values carry over to later calls on the same instance.
+ * builds one media item per entry of a nested array; an entry that cannot be read is skipped and
+ * the others are kept. The fetch writes no instance fields, so calls on the same instance do not
+ * affect each other.
  */
 package app.media.scrape;
 
@@ -28,14 +29,9 @@
 
 public class JsonObjectSource extends BaseParser {
     /**
-     * Rewritten for every array entry; after a call it holds the last entry's value.
+     * Quality of an entry that carries no usable quality object.
      */
-    private int seekMs = 0;
-    /**
-     * Keeps its previous value when the metadata lacks the nested title. It is passed as the last
-     * argument of MediaItemFactory.create, where the other parsers pass a thumbnail.
-     */
-    private String mediaTitle = "";
+    private static final int DEFAULT_QUALITY = 480;
 
     private ArrayList fetchJsonSources(Context context, String title, String referer, String jsonUrl) {
         ArrayList mediaItems = new ArrayList();
@@ -52,18 +48,18 @@
 
             String jsonText = response.body().string();
             JSONObject result = new JSONObject(jsonText);
-            if (result.has(StringDecoder.decode("",""))) {
-                JSONObject metadata = result.getJSONObject(StringDecoder.decode("",""));
+            String mediaTitle = "";
+            // Metadata that is missing, null or not an object is ignored.
+            JSONObject metadata = result.optJSONObject(StringDecoder.decode("",""));
+            if (metadata != null) {
                 String posterUrl = metadata.optString(StringDecoder.decode("",""));
                 if (!TextUtils.isEmpty(posterUrl)) {
                     // A non-empty value here replaces the title for every item this call builds.
                     title = posterUrl;
                 }
-                if (metadata.has(StringDecoder.decode("",""))) {
-                    String physicalTitle = metadata.getJSONObject(StringDecoder.decode("","")).optString(StringDecoder.decode("",""));
-                    if (!TextUtils.isEmpty(physicalTitle)) {
-                        mediaTitle = physicalTitle;
-                    }
+                JSONObject titleObject = metadata.optJSONObject(StringDecoder.decode("",""));
+                if (titleObject != null) {
+                    mediaTitle = titleObject.optString(StringDecoder.decode("",""));
                 }
             }
             // Unlike the optional metadata above, this path is required: a missing object or array
@@ -71,29 +67,32 @@
             JSONArray data = result.getJSONObject(StringDecoder.decode("","")).getJSONArray(StringDecoder.decode("",""));
 
             for (int i = 0; i < data.length(); ++i) {
-                JSONObject item = data.getJSONObject(i);
-                String url = item.optString(StringDecoder.decode("",""));
-                // The cast binds before the multiplication, so 2.7 seconds becomes 2 and then
-                // 2000. A missing key gives NaN, which casts to 0.
-                seekMs = (int)item.optDouble(StringDecoder.decode("","")) * 1000;
-                // The quality stays 480 unless the entry carries the nested quality object.
-                int quality = 480;
-                if (item.has(StringDecoder.decode("",""))) {
-                    quality = VideoInfo.parseResolution(item
-                            .optJSONObject(StringDecoder.decode("",""))
-                            .optString(StringDecoder.decode("",""))
-                    );
-                }
-
-                // Entries without a URL are skipped but still overwrite seekMs.
-                if (!TextUtils.isEmpty(url)) {
-                    mediaItems.add(MediaItemFactory.create(url, referer, title, quality, seekMs, mediaTitle));
+                // A broken entry costs only itself; the entries before and after it are kept.
+                try {
+                    addEntry(mediaItems, data.getJSONObject(i), title, referer, mediaTitle);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return mediaItems;
+    }
+
+    /**
+     * Appends the media item for one array entry; an entry without a URL adds nothing. mediaTitle
+     * is passed as the last argument of MediaItemFactory.create, where the other parsers pass a
+     * thumbnail.
+     */
+    private static void addEntry(ArrayList mediaItems, JSONObject item, String title, String referer,
+                                 String mediaTitle) throws Exception {
+        String url = item.optString(StringDecoder.decode("",""));
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int seekMs = secondsToMillis(item.optDouble(StringDecoder.decode("","")));
+        mediaItems.add(MediaItemFactory.create(url, referer, title, readQuality(item), seekMs, mediaTitle));
     }
 
     @Override
@@ -130,4 +129,24 @@
 
         return mediaItems;
     }
+
+    /**
+     * Reads the nested quality of an entry. A quality that is missing, null or not an object gives
+     * DEFAULT_QUALITY.
+     */
+    private static int readQuality(JSONObject item) throws Exception {
+        JSONObject quality = item.optJSONObject(StringDecoder.decode("",""));
+        if (quality == null) {
+            return DEFAULT_QUALITY;
+        }
+        return VideoInfo.parseResolution(quality.optString(StringDecoder.decode("","")));
+    }
+
+    /**
+     * Rounds to the nearest millisecond. NaN, which a missing key gives, becomes 0, and values
+     * beyond the int range are clamped to it by the cast.
+     */
+    private static int secondsToMillis(double seconds) {
+        return (int)Math.rint(seconds * 1000);
+    }
 }
